Forums clear a cookie by sending it again with a lifetime that is already over, usually with an empty or dummy value. Our shared response handling looks only at the name and value, so a cookie the server has withdrawn stays in the forum's cookie map under that dummy value. We want Max-Age and Expires respected when an answer arrives: a cookie that is already expired should disappear from the map, and every other cookie should be kept as it is today. A wrong clock on the device should not cost users valid cookies when the answer carries its own date.

The cookie step in parseNetworkResponse takes each Set-Cookie value, splits it on semicolons and keeps only element zero. That element is split once on the equals sign, and if it gives two halves they go into the map from forumStatus.getCookies(), trimmed. Everything after the first semicolon is thrown away, and that is exactly where a server states how long the cookie is to live.

HTTP has no separate way to delete a cookie. A server deletes one by setting it again with an Expires date in the past or a Max-Age of zero or less. Since the present lines can only put, never remove, such a header turns into an ordinary store: the old value is overwritten with whatever filler the server chose, and the name stays in the map. Later requests probably send that filler back, though how the map is read elsewhere still has to be checked.

Take the header value "sid=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; path=/". Under the present lines the first segment is "sid=deleted", it splits into two halves, and the map ends up with sid mapped to "deleted". Under the new lines the same first segment gives the name, the expires segment reads as one second after the epoch, that is not after the time of the answer, and sid is removed from the map whether or not it was there before.

Now take "sid=abc123; Max-Age=3600; path=/". Today sid is stored as "abc123". With the new lines Max-Age reads as 3600, which is greater than zero, so the cookie is not expired and the same trimmed value is stored. A plain "sid=abc123" has no attributes at all, so neither lifetime is found and it is stored as well. These are the ordinary cases and they must not move.

The library has its own Cookie.parse, and it is the obvious alternative. I decide against it because it also checks the cookie's domain against the request URL and returns null when they do not match. The present code pays no attention to the domain, so with that parser I would need a fallback for rejected cookies, and a deletion among them would again be stored as a value. Reading just the two lifetime attributes keeps the rule about which cookies count as it is.

When both attributes are present, Max-Age has to win, as the cookie standard says. So isExpired collects both first and decides afterwards: if there is a readable Max-Age, it returns whether that is zero or less and never looks at the date. This matters for a header such as "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=600", which is a live cookie whatever the order of the two attributes.

Unreadable lifetimes need a safe answer. A Max-Age that is not a number gives null and counts as absent, and an Expires that does not parse does the same. With neither left, the cookie is stored, which is what happens now. I prefer that direction because a server with an odd date format then loses nothing compared with today, whereas treating the unreadable as expired could drop a session cookie that currently works.

The dates themselves come in a few spellings. Many servers write hyphens between day, month and year, others write spaces, and the weekday may be short or long. I cut everything up to the comma and turn hyphens into spaces, so one pattern covers them all and a wrong weekday cannot shift the result. The locale is fixed to Locale.US, because with the device's language the English month names might not parse at all.

Two-digit years deserve care. A four-letter year pattern would read "30" as the year 30 and make a valid cookie look ancient. With "yy" a four-digit year is still taken literally, while a two-digit one falls in the hundred years from the start that I set. Starting at the epoch puts "70" in 1970 and "30" in 2030, which matches the range the cookie standard asks for.

Comparing against the device clock alone would bring in a new failure. Suppose the phone runs a day ahead and the server sends a session cookie valid for twenty minutes by Expires: it would look expired on arrival and be removed, although today it is stored. So the comparison uses the Date header of the same answer when it can be read, and only falls back to the device's time when it is missing. Max-Age is relative and needs no clock at all here.

Order within one answer also matters. Some servers send a deletion and then a fresh value for the same name. The loop goes through the headers in sequence and each one is applied to the map immediately, so a removal followed by a set leaves the new value, and a set followed by a removal leaves nothing. Gathering deletions and applying them at the end would get the first of these wrong.

I leave out tracking cookies that run out later, while the app is running. The map holds only strings for names and values, so there is nowhere to keep a deadline without changing what ForumStatus stores, and that reaches well beyond response handling. What this change promises is narrower: a cookie already expired when the answer comes in is taken out.

The checks on forumStatus and on the number of halves carry over: without a forum status, or with a first segment lacking an equals sign, nothing is stored or removed. The helpers are private, so JsonResponseCall, XmlSaxResponseCall and XmlStringResponseCall, which extend this class, compile as they are and get the behaviour without doing anything. The header comment says that cookies are only copied into the map, which stops being the whole truth, so it gains the removal too.

Tests should start with a map that already holds sid and pin down that a past Expires and a Max-Age of 0 each remove it, that Max-Age=600 beside a past Expires keeps it, and that a garbled Expires still stores the value. One more should give a Date header and an Expires shortly after it, both years in the past, and expect the cookie to be stored. A last one should send a deletion followed by a new value for one name and expect the new value.

@@ -1,7 +1,8 @@
 /*
  * Shared response handling for forum calls, run on the network thread before the subclass's
  * parseBody. parseNetworkResponse reads the login headers into the synchronized loggedIn flag and
- * copies session cookies into the ForumStatus cookie map. It then flags HTML answers to get_config
+ * copies session cookies into the ForumStatus cookie map, taking out those that arrive already
+ * expired. It then flags HTML answers to get_config
  * and get_forum and records the status code and headers. Finally it either stores the HTML body as
  * a failed result or hands the response to parseBody, and returns the same engineResponse each
  * time.
@@ -15,7 +16,12 @@
 import app.core.ErrorLogger;
 import app.core.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -25,6 +31,11 @@
  * 请求包裹式抽象
  */
 public abstract class EngineCallback extends Callback {
+
+    /**
+     * Expires date of a cookie, without the weekday and with spaces in place of hyphens.
+     */
+    private static final String EXPIRES_FORMAT = "dd MMM yy HH:mm:ss zzz";
 
     /**
      * Filled in place by parseNetworkResponse and parseBody, and returned as the parsed result.
@@ -85,17 +96,8 @@
             if ("Set-Cookie".equalsIgnoreCase(headers.name(i))) {
                 String sessionCookies = headers.value(i);
                 if (sessionCookies != null) {
-                    // 获取cookie，把cookie存储到forumstatus中方便查阅
-                    String cookiePairs[] = { sessionCookies.split(";")[0] };
-                    for (String cookiePair : cookiePairs) {
-                        String nameAndValue[] = cookiePair.split("=", 2);
-                        if (forumStatus != null) {
-                            HashMap<String, String> cookies = forumStatus.getCookies();
-                            if (nameAndValue.length == 2) {
-                                cookies.put(nameAndValue[0].trim(), nameAndValue[1].trim());
-                            }
-                        }
-                    }
+                    // 获取cookie，把cookie存储到forumstatus中方便查阅，已过期的则移除
+                    storeCookie(sessionCookies, headers);
                 }
             }
         }
@@ -139,6 +141,54 @@
     }
 
     /**
+     * Puts the cookie of one Set-Cookie header into the ForumStatus map, or takes its name out of
+     * the map when the header says that it is already expired.
+     */
+    private void storeCookie(String setCookie, Headers headers) {
+        String segments[] = setCookie.split(";");
+        String nameAndValue[] = segments[0].split("=", 2);
+        if (forumStatus == null || nameAndValue.length != 2) {
+            return;
+        }
+        HashMap<String, String> cookies = forumStatus.getCookies();
+        String name = nameAndValue[0].trim();
+        if (isExpired(segments, headers)) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, nameAndValue[1].trim());
+        }
+    }
+
+    /**
+     * Max-Age takes precedence over Expires; a lifetime that cannot be read counts as absent, and
+     * a cookie without any lifetime is not expired.
+     */
+    private boolean isExpired(String segments[], Headers headers) {
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < segments.length; i++) {
+            String attribute[] = segments[i].split("=", 2);
+            if (attribute.length == 2) {
+                String name = attribute[0].trim();
+                if ("Max-Age".equalsIgnoreCase(name)) {
+                    maxAge = parseMaxAge(attribute[1].trim());
+                } else if ("Expires".equalsIgnoreCase(name)) {
+                    expires = parseExpires(attribute[1].trim());
+                }
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        if (expires == null) {
+            return false;
+        }
+        // The server's own date is preferred, as the clock of the device may be wrong.
+        Date answerDate = headers.getDate("Date");
+        return !expires.after(answerDate != null ? answerDate : new Date());
+    }
+
+    /**
      * 设置登录状态
      */
     public void setLoggedIn(boolean loggedIn) {
@@ -147,4 +197,25 @@
         }
     }
 
+    private static Long parseMaxAge(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseExpires(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Two-digit years are read as 1970 to 2069.
+        format.set2DigitYearStart(new Date(0));
+        String date = value.substring(value.indexOf(',') + 1).replace('-', ' ').trim();
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
